Each time the pager's pages are refreshed, `updateTabs` throws away the whole tab strip and builds it again, even when nothing has changed. The selection is lost and made anew, so selection listeners hear about a tab the user never touched, and anything set on a tab, such as a badge, disappears. A tab whose page still exists should stay, with its selection, and only missing tabs should appear and surplus ones go. A refresh that changes nothing should announce no selection. Titles, clamping to the last page, and the replacement of tabs present before `attach` stay as they are.

`updateTabs` starts with `removeAllTabs`, then creates a new tab for every item of the pager adapter, gives it a title and adds it unselected. At the end it selects the tab of the current page. This is fine for the first fill from `attach`. However, `attach` also registers an `AdapterChangeObserver` built with this controller, and that observer probably calls `updateTabs` again on each data change. So an ordinary refresh most likely pays for a full rebuild.

The cost is more than wasted views. `TabLayout.removeAllTabs` clears the selected tab, so `selectedTabPosition` is -1 afterwards, and `addTab(tab, false)` does not select anything. The check `currItem != tabLayout.selectedTabPosition` near the end is meant to avoid a needless selection, but with at least one page it compares against -1 and is therefore always true. The comment above it promises that no selection is made when it already matches, and the code before it makes a match impossible.

Take three tabs with page 1 showing and a refresh that changes nothing. Today all three tabs are removed, three new ones are created, `currItem` is 1, `selectedTabPosition` is -1, and `selectTab` runs. Every `OnTabSelectedListener` on the layout then hears that tab 1 has been selected, although the user did nothing. A badge on tab 2 is gone as well, because that tab has been replaced by a new one.

The way out is to treat the existing tabs as state to be matched against the adapter, and not as output to be regenerated. Matching by position is right here because a title depends only on the descriptor and the position. In mode 0 position `i` is entry `i` of `ChannelPages.ALL`, and in the other modes positions 0 to 2 have fixed strings. For a given descriptor, position 1 therefore means the same page on every call, so no separate page identity has to be tracked.

I considered keeping the rebuild and only remembering the selected position around it. That does not help: the new tabs still need a `selectTab` call, listeners would still be told, and the badges would still be lost. I also considered handling separate insert and remove notifications in the observer. That spreads the work over another class, while a comparison of counts and titles inside `updateTabs` gives the same result whatever kind of change triggered it.

So for each position below the item count I look up the tab with `getTabAt`. If it is null, a new tab is created with its title and added unselected, as now. If it exists and its text differs from the wanted title, the text is set. If the text already matches, the tab is left alone, which also spares the view update that `setText` causes. A new tab has no text yet, so it always gets its title, including the empty one used beyond position 2.

The order of the remaining steps matters. `TabLayout.removeTabAt` selects the neighbour when the removed tab is the selected one, and that selection reaches the listeners. If I trimmed the surplus first, a shrinking adapter could walk the selection backwards through tabs that are about to vanish. I therefore select the current page first and trim afterwards. By then the selected position is at most `adapterCount - 1`, so trimming only touches unselected tabs.

Consider four tabs with page 3 showing while the adapter drops to two items, and `currentItem` still reading 3. Today the strip is rebuilt with two tabs, the clamp gives 1, and tab 1 is selected. With the new order tabs 0 and 1 are kept, `currItem` is the smaller of 3 and 1, so tab 1 is selected once, and then tabs 3 and 2 are removed. Trimming first would have selected tab 2 and then tab 1, so listeners would have heard about a page that no longer exists.

The clamp has to change with this order. It now uses `tabLayout.tabCount - 1`, which equals the last page only because the strip has just been rebuilt to the adapter's size. When surplus tabs are still present, that bound is too high and could pick a tab that is removed a moment later. `adapterCount - 1` is the bound that is really meant, and `getTabAt(currItem)` cannot be null there, because the loop has already made sure that every position below `adapterCount` has a tab.

An empty or missing adapter needs its own branch. Today both cases end with no tabs, since the removal comes first and nothing is added after it. I keep that result by calling `removeAllTabs` when the count is 0. Removing the tabs one by one from the end would reach the selected tab and then select each neighbour in turn, which is exactly the noise I want to avoid. `removeAllTabs` does not announce such moves.

Reuse also brings a risk in `attach`. A layout may already hold tabs when the controller attaches, for example ones declared in XML with an icon. Today those are swept away by the first `updateTabs`. With reuse by position they would survive with a new title and keep their icon. So `attach` clears the layout itself just before the first `updateTabs`, and the first fill starts from an empty strip as it does now. The current page is then selected from -1, just as before.

The title lookup moves into a private `pageTitle`. Inside the loop it was a nested `let` and `when` whose result went straight into `setText`. Now the title is needed both for the comparison and for a new tab, so it should be a plain value. The rules stay: mode 0 still reads `ChannelPages.ALL` and still throws if the adapter has more items than that list, and later positions in the other modes still get an empty string.

A caller may notice two things. Code that relied on being told of a selection after every refresh no longer is, unless the selected position really changes. Also, a `Tab` reference stays valid across refreshes as long as its position exists, and its badge or tag stays with it. Both are what the task wants. `updateTabs` keeps its name, signature and visibility, so the observer can go on calling it as it does.

A test should attach with three pages, put a listener on the layout, and call `updateTabs` again, expecting the same three `Tab` instances and no selection event. A second should shrink from four pages to two with the last one selected, expecting one selection, of tab 1, and two tabs left. Others should grow from two to three and check that only the third tab is new, empty the adapter and expect no tabs, and attach to a layout that already has a tab with an icon, expecting that icon to be gone.

@@ -2,7 +2,7 @@
  * Holds five untyped fields whose meaning depends on which constructor built the instance, and
  * each method casts them to the types its own role needs. The tab constructor pairs a TabLayout, a
  * ViewPager2 and a page descriptor: attach wires page callbacks, a tab listener and an adapter
- * observer, then updateTabs rebuilds the titles. The ripple constructor keeps an animated alpha
+ * observer, then updateTabs syncs tabs to pages. The ripple constructor keeps an animated alpha
  * and a stack of active interactions, which handleInteraction updates and drawStateLayer paints.
  * The banner constructor serves applyState and setVisibleAnimated through a text view, while
  * execute, openConnection and processPointerEvent read fields that the no-argument constructor
@@ -149,10 +149,35 @@
         val mediatorOnAdapterChanged = AdapterChangeObserver(this, 1)
         (adapter as RecyclerAdapterBase).registerAdapterDataObserver(mediatorOnAdapterChanged)
 
+        // updateTabs reuses tabs by position, so tabs the layout held before attach, which may
+        // carry icons or views of their own, are cleared first.
+        tabLayout.removeAllTabs()
+
         // Update our TabLayout and ViewPager
         updateTabs()
         // An offset of 0.0f places the indicator exactly on the current page's tab.
         tabLayout.setScrollPosition(viewPager.currentItem, 0.0f, true)
+    }
+
+    /**
+     * The title is chosen by the descriptor's mode: mode 0 indexes ChannelPages.ALL, while any
+     * other mode maps positions 0 to 2 to fixed strings and gives later positions an empty title.
+     */
+    private fun pageTitle(position: Int): String {
+        val descriptor = source as ChannelPageDescriptor
+        if (descriptor.mode == 0) {
+            // An adapter with more items than ChannelPages.ALL makes this lookup throw.
+            return (descriptor.owner as ChannelsNavigatorFragment).getString(
+                (ChannelPages.ALL[position] as ChannelPage).titleStringResId
+            )
+        }
+        val playlistsNavigatorFragment = descriptor.owner as PlaylistsNavigatorFragment
+        return when (position) {
+            0 -> playlistsNavigatorFragment.getString(R.string.copy_mylibrary)
+            1 -> playlistsNavigatorFragment.getString(R.string.settings_suggestions_title)
+            2 -> playlistsNavigatorFragment.getString(R.string.search_title)
+            else -> ""
+        }
     }
 
     fun drawStateLayer(scope: LayoutDrawScope, radius: Float, color: Long) {
@@ -302,53 +327,41 @@
     }
 
     /**
-     * Rebuilds every tab on each call, with titles chosen by the descriptor's mode: mode 0 indexes
-     * ChannelPages.ALL, while any other mode maps positions 0 to 2 to fixed strings and gives
-     * later positions an empty title.
+     * Matches the tabs to the adapter's items. A position stands for the same page on every call,
+     * so the tab already there is kept, along with its selection and anything set on it; only
+     * missing tabs are added and surplus ones removed.
      */
     fun updateTabs() {
         val tabLayout = host as TabLayout
-        // Remove all the existing tabs
-        tabLayout.removeAllTabs()
-        val pagerAdapter = adapter as RecyclerAdapterBase?
-        if (pagerAdapter != null) {
-            val adapterCount = pagerAdapter.itemCount
-            var i = 0
-            while (i < adapterCount) {
-                val tab = tabLayout.newTab()
-                (source as ChannelPageDescriptor).let { obj ->
-                    when (obj.mode) {
-                        // An adapter with more items than ChannelPages.ALL makes this lookup
-                        // throw.
-                        0 -> (obj.owner as ChannelsNavigatorFragment).getString(
-                            (ChannelPages.ALL[i] as ChannelPage).titleStringResId
-                        )
-                        else -> {
-                            val playlistsNavigatorFragment = obj.owner as PlaylistsNavigatorFragment
-                            when (i) {
-                                0 -> playlistsNavigatorFragment.getString(R.string.copy_mylibrary)
-                                1 -> playlistsNavigatorFragment.getString(R.string.settings_suggestions_title)
-                                2 -> playlistsNavigatorFragment.getString(R.string.search_title)
-                                else -> ""
-                            }
-                        }
-                    }
-                }.let { text -> tab.setText(text) }
-
-                // Now adds the tab
-                tabLayout.addTab(tab, false)
-                i++
-            }
-            // Make sure we reflect the currently set ViewPager item
-            if (adapterCount > 0) {
-                // Clamps to the last tab: with 3 tabs and currentItem 5, tab 2 is selected, and no
-                // selection is made when it already matches.
-                val maxValidTabIndex = tabLayout.tabCount - 1
-                val currItem = Math.min((view as ViewPager2).currentItem, maxValidTabIndex)
-                if (currItem != tabLayout.selectedTabPosition) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currItem), true)
-                }
-            }
+        val adapterCount = (adapter as RecyclerAdapterBase?)?.itemCount ?: 0
+        if (adapterCount == 0) {
+            // Removing the tabs one by one would select each neighbour of the selected tab in turn.
+            tabLayout.removeAllTabs()
+            return
+        }
+
+        for (i in 0 until adapterCount) {
+            val title = pageTitle(i)
+            val existingTab = tabLayout.getTabAt(i)
+            if (existingTab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(title), false)
+            } else if (existingTab.text?.toString() != title) {
+                existingTab.setText(title)
+            }
+        }
+
+        // Make sure we reflect the currently set ViewPager item. Clamps to the last page: with 3
+        // pages and currentItem 5, tab 2 is selected, and no selection is made when it already
+        // matches.
+        val currItem = Math.min((view as ViewPager2).currentItem, adapterCount - 1)
+        if (currItem != tabLayout.selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(currItem), true)
+        }
+
+        // Surplus tabs go last: the selected tab is now one that stays, so removing the others
+        // does not move the selection.
+        while (tabLayout.tabCount > adapterCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
         }
     }
 
